The gallery screen binding finds the picture list and the placeholder panel but cannot switch between them. Every screen using it has to flip view visibilities itself to show the placeholder when there are no pictures. The binding should accept an empty state from callers through a `setEmpty` method and show either the list or the placeholder. Screens that never set this state must keep the visibility from the layout.

Today the binding observes nothing. `invalidateAll` sets the single bit 0x2L and calls `requestRebind`, and `executeBindings` only zeroes `dirtyFlags`. The recycler view and the placeholder panel go to the superclass constructor as `bindings[3]` and `bindings[4]`, and the binding never touches them again. Whatever decides the gallery is empty has to reach into those views and set visibility by hand. That duplicates logic this binding exists to hold.

I want a setter that records the empty state, marks a dirty bit and asks for a rebind, with `executeBindings` applying it. I do not know what names `ScreenBinding` gives the views it receives, so I keep my own private final references to `bindings[4]` and `bindings[3]`. They must be assigned before `invalidateAll` runs in the constructor, because a rebind may follow. I considered making the state an observable field through `onFieldChange`, but that means changing `localFieldCount` in the superclass call and registering listeners. A plain setter that follows the existing dirty-flag pattern is enough.

The state is stored as a `Boolean` that starts as null, not a primitive. If I used a primitive defaulting to false, the first `executeBindings` after construction would force the list visible and the placeholder gone. That would override whatever the layout declares for screens that never call the setter. With null meaning "not set", those screens behave exactly as before. The setter uses bit 0x1L. `invalidateAll` keeps setting 0x2L, and `executeBindings` applies the state whenever either bit is set, so a full invalidation also reapplies a state that was set earlier. `hasPendingBindings` still just compares `dirtyFlags` with zero, so it reports a pending empty-state change correctly. `executeBindings` reads the flags and the state inside the lock, then touches the views outside it.

Some comments become false and need fixing. The file header says `executeBindings` only clears the dirty flags. The comment in `invalidateAll` calls 0x2L the only bit this binding uses. A test should pin three things. Right after construction and a rebind, the visibility set by the layout is unchanged. After `setEmpty(true)`, the panel is visible and the list is gone, and `setEmpty(false)` reverses that. `invalidateAll` after a set reapplies the same state.

With the current code, a rebind after construction leaves both views as the layout made them, and callers have nothing to call. With the new code, construction followed by `executeBindings` sees flags of 0x2L and a null state, so it still changes nothing. After `setEmpty(true)`, `dirtyFlags` holds at least 0x1L and `executeBindings` sets the placeholder panel to `View.VISIBLE` and the recycler to `View.GONE`. After `setEmpty(false)` it does the opposite.

@@ -1,8 +1,9 @@
 /*
  * Concrete ScreenBinding for a gallery layout with a back button, button panel, picture list,
- * placeholder panel and text, but no placeholder image. It observes no data: localFieldCount is 0,
- * onFieldChange always returns false, and executeBindings only clears the dirty flags. The binding
- * therefore just hands out view references located through viewIds.
+ * placeholder panel and text, but no placeholder image. It observes no data: localFieldCount is 0
+ * and onFieldChange always returns false. Besides handing out view references located through
+ * viewIds, it can switch between the picture list and the placeholder panel once told whether the
+ * gallery is empty; until told, executeBindings leaves visibility as the layout sets it.
  */
 package app.binding;
 
@@ -37,6 +38,11 @@
 
     public final ConstraintLayout rootLayout;
 
+    private final LinearLayout placeholderPanel;
+    private final RecyclerView pictureList;
+    // null until setEmpty is called, so the layout's own visibility is kept.
+    private Boolean empty;
+
     public long dirtyFlags = -1;
     public PicturesScreenBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds));
@@ -55,6 +61,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's binding tag once it is held as rootLayout.
         this.rootLayout.setTag(null);
+        this.placeholderPanel = (LinearLayout) bindings[4];
+        this.pictureList = (RecyclerView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,9 +80,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the only bit this binding uses. It stays pending until executeBindings zeroes
-            // it.
+            // Sets the full-rebind bit; 0x1L is reserved for empty-state changes. It stays
+            // pending until executeBindings zeroes it.
             dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -86,8 +102,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            state = this.empty;
+        }
+        if ((flags & 0x3L) != 0 && state != null) {
+            boolean isEmpty = state;
+            placeholderPanel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            pictureList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
